When a filter dimension row holds two members that share a name, the member column shows the same name twice and nobody can tell which members were picked. Show the member number beside such repeated names, leaving other names and the saved data as they are.

The member cell is filled in two situations: when the entry is built from existing data, and when the selection list closes. In both, the code takes the name of each member object, collects the names into a list and joins them with commas. The number sits in the same objects and goes into the data cell, but it never reaches the text the user reads. Two different members with the same name therefore look identical in the row, and the only way to check the choice is probably to reopen the list.

I could show the number for every member, but that would lengthen each cell and alter the display in the common case where names are already unique. Adding it only where a name repeats within the row keeps the familiar text and spends space where it is needed. Because both places must show the same text for the same members, I put the rule in one private method that takes the member objects, and call it from each. The data cell keeps being written from the same list, so what is stored in it does not change.

Take members 6001 and 6601, both named Other, plus 1001 named Cash. Today the cell reads "Other,Other,Cash"; with the new rule it reads "Other(6001),Other(6601),Cash". For members named A and B the cell reads "A,B" both before and after.

An empty selection still has to give an empty string, and joining an empty stream does that. A repeated name whose number is empty stays a bare name, rather than gaining empty brackets. Counting uses a merging collector, so repeated names do not throw. The entry comment that describes member as comma-joined names needs the new rule as well. Tests should pin the repeated, unique and empty cases, and that data is the same as before. The longer text should still be checked against the field's maximum length in the form design.

@@ -51,7 +51,8 @@
 public class ReportFilterDimSetPlugin extends AbstractBaseFormPlugin {
 
     /**
-     * Each row holds dimtype (the member entity to list), dim, member (comma-joined member names)
+     * Each row holds dimtype (the member entity to list), dim, member (comma-joined member names,
+     * repeated ones with their number)
      * and data (a JSON array of id, number and name).
      */
     private static final String ENTRYENTITY = "entryentity";   //分录标识
@@ -143,8 +144,7 @@
                                 object.put("name", ((JSONObject) r).getString("name"));
                                 return object;
                             }).collect(Collectors.toList());
-                            List<String> names = ls.stream().map(o -> (String) o.get("name")).collect(Collectors.toList());
-                            this.getModel().setValue("member", String.join(",", names), index);
+                            this.getModel().setValue("member", buildMemberText(ls), index);
                             this.getModel().setValue("data", JSONObject.toJSONString(ls), index);
                         }
                     }
@@ -289,8 +289,7 @@
                 object.put("name", r.getName());
                 return object;
             }).collect(Collectors.toList());
-            List<String> names = ls.stream().map(o -> (String) o.get("name")).collect(Collectors.toList());
-            this.getModel().setValue("member", String.join(",", names), selectedRow);
+            this.getModel().setValue("member", buildMemberText(ls), selectedRow);
             // An empty selection gives an empty member string and data "[]", which is not empty,
             // so save still returns that dimension with no members.
             this.getModel().setValue("data", JSONObject.toJSONString(ls), selectedRow);
@@ -298,6 +297,19 @@
     }
 
     /**
+     * Joins the member names for display. A name that occurs more than once in the row is followed
+     * by the member number, so that members sharing a name can be told apart.
+     */
+    private String buildMemberText(List<JSONObject> membs) {
+        Map<String, Integer> counts = membs.stream().collect(Collectors.toMap(o -> o.getString("name"), o -> 1, Integer::sum));
+        return membs.stream().map(o -> {
+            String name = o.getString("name");
+            String number = o.getString("number");
+            return counts.get(name) > 1 && !StringUtils.isEmpty(number) ? name + "(" + number + ")" : name;
+        }).collect(Collectors.joining(","));
+    }
+
+    /**
      * This override and the two that follow only run the base handling.
      */
     @Override
